The login button visibility code in LoginRepository is much harder to read than the job it does. The whole request chain is written out twice although only the client differs. Turning query data into the Facebook and Line flags takes a hand-written flow and a hand-written collector. The error callback builds default flags that nobody receives, which suggests a fallback that does not exist. Please simplify this path so that the client choice, the error handling and the flag rules are each stated once and plainly. Callers must get the same flags, and the public signatures must stay as they are.

The job of getLoginButtonVisibility is small: choose a client, run one query, pass the result through ErrorMappingFlow and reduce each element to two booleans. The code around that job is much larger than it needs to be. It has two nearly identical branches, a private class that implements Function2, a private class that implements Flow and another private class that implements FlowCollector. I want the shape of the code to match the size of the job, without changing what a collector receives.

I start with the branches on enabled. Both call query(query), then toFlow(), then flowOn(Dispatchers.IO), then buffer(). The only difference is whether the client is bffPersistedQueryClient or bffClient. The existing comment has to tell the reader that the branches differ only in the client, because nothing in the structure says so. If someone changes the dispatcher or the buffering in one branch and forgets the other, the config flag silently starts to control more than the client.

So the condition should cover only the part that varies. I let the if expression produce apolloCall, with one query call per client, and apply toFlow, flowOn and buffer once afterwards. I could also select the client itself and call query once. That would rely on both holder properties sharing a client type, which is probably true but is not something these lines establish. Selecting the call relies on less, because both calls already go through toFlow and end up in the same response value.

The order of the operators matters, so I keep it. flowOn(Dispatchers.IO) stays directly after toFlow(), which means that it still governs the upstream Apollo work and not the mapping. buffer() still comes after flowOn. The flag is still read into enabled when getLoginButtonVisibility is called, not when the flow is collected, so a flow that has already been returned keeps the client it was built with.

Next is DefaultVisibilityCombiner. Its invoke constructs LoginButtonVisibilityData(false, false), but the function type it implements returns Unit, so the object is discarded at once. The class name and the body both suggest that errors are turned into a pair of false flags, and its own comment has to admit that they are not. A maintainer who trusts the name will look for a fallback that is never delivered.

I considered making that fallback real, but that would be a different change. The second argument of ErrorMappingFlow is given a function that returns Unit, and the result is then cast to a flow of nullable query data. Returning a LoginButtonVisibilityData there would not fit that cast, and it would change what happens when the backend reports errors. What ErrorMappingFlow does after calling its second argument lies outside this method, so I leave that behaviour alone and only make our side honest.

The honest version is a function value that does nothing. I declare ignoreErrors with the explicit type (List<Error>, Any?) -> Unit, which is the same function type as the Function2 in the old class, so it should satisfy the same constructor parameter. Writing the type out also avoids depending on how the compiler would infer a bare lambda at that call. Error is still the Apollo class, so its import stays. The comment above ErrorMappingFlow mentions a default combiner, so it has to change to say that the handler supplies no fallback flags.

The last piece is LoginButtonVisibilityFlow with its nested collector. Its collect wraps the caller's collector and collects the upstream flow, and its emit computes one value and passes it on. That is exactly what the standard map operator does: one output for each input, in order, within the same collection. The method already uses flowOn and buffer from the same package, so map fits in without a new dependency. FlowCollector is then no longer needed, and its import gives way to the one for map.

Exceptions and cancellation should behave as before. The hand-written collector catches nothing, so an upstream failure or a failure in the caller's collector goes straight through, and map does not catch anything either. The result also stays cold: calling map collects nothing, just as constructing the old class collected nothing, so the existing comment on the return remains true.

I put the flag rules into a private function, toLoginButtonVisibilityData, which takes the nullable query data and returns the pair. I could write the chain directly inside the map lambda, but then the note about missing levels and null flags would sit in the middle of the pipeline. A named function keeps getLoginButtonVisibility readable from top to bottom and gives that note a natural home. The lambda now refers to the repository instance, which the old nested class did not. That is harmless here, since the repository holds only three constructor values.

Take an example where loginDisplayConfig is present, isEnableLineLogin is true and isEnableFaceBookLogin is null. At present, emit reads the Facebook flag as false through the ?: fallback, reads the Line flag as true and emits LoginButtonVisibilityData(false, true). With the new function, the same two expressions produce the same two booleans, and map emits LoginButtonVisibilityData(false, true). The argument order, Facebook first and Line second, has to survive the move, because both parameters are booleans and the compiler would not notice a swap.

The other example is an element that is null, or data whose remoteConfig is null. Today the safe-call chain gives a null config, both flags fall back to false and the collector receives LoginButtonVisibilityData(false, false). The new function starts from a nullable parameter and uses the same chain, so it returns the same pair. A null element must still produce an output and must not be dropped, which is why map is right here and mapNotNull would be a poor substitute.

For callers, the name, the absence of parameters and the return type Flow<LoginButtonVisibilityData> are unchanged, and everything I remove is private. LoginView constructs the repository from a store id, a version name and a RecaptchaClient, and RegistrationViewModel calls getMemberRegisterStatus and checkPhoneNumber. None of those calls depends on the visibility path, so they compile and behave as before.

A test should pin down the flag rules through getLoginButtonVisibility, since the mapping function is private. Useful cases are null data, a null loginDisplayConfig, each flag being true while the other is null, and several upstream elements arriving in order. It should also check that the persisted-query client is used when isGraphQLPersistedQueryEnabled is true and the plain client when it is false. Replacing the two clients in BffClientHolder probably needs some test support, and that still has to be checked.

@@ -26,9 +26,9 @@
 import recaptcha.RecaptchaClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class LoginRepository(val shopId: Int, val versionName: String, val recaptchaClient: RecaptchaClient) {
 
@@ -142,80 +142,45 @@
         val shopId = shopId
         val query = Android_remoteConfig_loginButtonVisibilityQuery(shopId)
         val enabled = AppConfig.isGraphQLPersistedQueryEnabled
-        // The branches differ only in the client: the persisted-query client when the flag is on,
-        // the plain client otherwise. Both run the call on the IO dispatcher and buffer its
-        // elements.
-        val response = if (enabled) {
-            val bffPersistedQueryClient = BffClientHolder.bffPersistedQueryClient
-            val apolloCall = bffPersistedQueryClient.query(query)
-            apolloCall.toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
+        // The flag only selects the client: the persisted-query client when it is on, the plain
+        // client otherwise.
+        val apolloCall = if (enabled) {
+            BffClientHolder.bffPersistedQueryClient.query(query)
         } else {
-            val bffClient = BffClientHolder.bffClient
-            val apolloCall = bffClient.query(query)
-            apolloCall.toFlow()
-                .flowOn(Dispatchers.IO)
-                .buffer()
+            BffClientHolder.bffClient.query(query)
         }
-        // Each Apollo result is wrapped in a DordarenResponse before it reaches ErrorMappingFlow,
-        // which also receives the default combiner below. The outcome is then treated as a flow of
-        // nullable query data.
+        // The call runs on the IO dispatcher and its elements are buffered.
+        val response = apolloCall.toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
+        // Each Apollo result is wrapped in a DordarenResponse before it reaches ErrorMappingFlow.
+        // The handler passed along does nothing with the errors and data it receives, so it
+        // supplies no fallback flags. The outcome is then treated as a flow of nullable query data.
+        val ignoreErrors: (List<Error>, Any?) -> Unit = { _, _ -> }
         val responseData = response.toDordarenResponseFlowable()
         @Suppress("UNCHECKED_CAST")
         val flowable = ErrorMappingFlow(
             responseData as Flow<DordarenResponse<Any>>,
-            DefaultVisibilityCombiner.instance
+            ignoreErrors
         ) as Flow<Android_remoteConfig_loginButtonVisibilityQuery.Data?>
         // This adapts the query data flow to the visibility type without collecting it here.
-        return LoginButtonVisibilityFlow(flowable)
+        return flowable.map { data -> toLoginButtonVisibilityData(data) }
     }
 
     /**
-     * Fallback combiner; builds a default LoginButtonVisibilityData(false, false) but returns Unit.
+     * A missing remoteConfig, asAndroidRemoteConfig or loginDisplayConfig, or a null flag, yields
+     * false. For example, a config with Line enabled and the Facebook flag null gives
+     * LoginButtonVisibilityData(false, true).
      */
-    private class DefaultVisibilityCombiner : Function2<List<Error>, Any?, Unit> {
-        override fun invoke(errors: List<Error>, data: Any?) {
-            LoginButtonVisibilityData(false, false)
-        }
-
-        companion object {
-            val instance = DefaultVisibilityCombiner()
-        }
-    }
-
-    /**
-     * Each collect call collects the wrapped flow once and passes every upstream element through
-     * the adapter below to the caller's collector.
-     */
-    private class LoginButtonVisibilityFlow(
-        private val flow: Flow<Android_remoteConfig_loginButtonVisibilityQuery.Data?>
-    ) : Flow<LoginButtonVisibilityData> {
-
-        override suspend fun collect(collector: FlowCollector<LoginButtonVisibilityData>) {
-            val adaptedCollector = LoginButtonVisibilityCollector(collector)
-            return flow.collect(adaptedCollector)
-        }
-
-        private class LoginButtonVisibilityCollector(
-            private val collector: FlowCollector<LoginButtonVisibilityData>
-        ) : FlowCollector<Android_remoteConfig_loginButtonVisibilityQuery.Data?> {
-
-            /**
-             * A missing remoteConfig, asAndroidRemoteConfig or loginDisplayConfig, or a null flag,
-             * yields false. For example, a config with Line enabled and the Facebook flag null
-             * emits LoginButtonVisibilityData(false, true).
-             */
-            override suspend fun emit(value: Android_remoteConfig_loginButtonVisibilityQuery.Data?) {
-                val config = value
-                    ?.remoteConfig
-                    ?.asAndroidRemoteConfig
-                    ?.loginDisplayConfig
-                val isFaceBookEnable = config?.isEnableFaceBookLogin ?: false
-                val isLineEnable = config?.isEnableLineLogin ?: false
-                val visibilityData = LoginButtonVisibilityData(isFaceBookEnable, isLineEnable)
-                collector.emit(visibilityData)
-            }
-        }
+    private fun toLoginButtonVisibilityData(
+        data: Android_remoteConfig_loginButtonVisibilityQuery.Data?
+    ): LoginButtonVisibilityData {
+        val config = data
+            ?.remoteConfig
+            ?.asAndroidRemoteConfig
+            ?.loginDisplayConfig
+        val isFaceBookEnable = config?.isEnableFaceBookLogin ?: false
+        val isLineEnable = config?.isEnableLineLogin ?: false
+        return LoginButtonVisibilityData(isFaceBookEnable, isLineEnable)
     }
 }
